Several entries in EndPoints are only half a URL: the %s and %d templates need an identifier, and the email validation URL needs an address after its last character. Every caller has to format, encode and pick a locale by itself. A missed encoding alters an address with a + in it or splits a path, and %d follows the device locale, so it can produce non-ASCII digits. Callers should be able to pass a raw value and get back the correct finished string on any device. Existing constants must keep their names and values.

EndPoints holds plain strings, and some of them are not usable as they stand. RESOURCE_URL_FILE, RESOURCE_URL_LKP_CITIES, FAVORITE_JOBS, RECRUITER_VIEWS and the two fraudulent report templates each contain one %s, RESOURCE_URL_SUGGESTIONS contains one %d, and URL_TYPO_SERVICE stops right after emailaddress=. The comments explain how to finish them, but nothing in the object does the finishing. Each caller therefore has to repeat the same small recipe, and a caller that gets it wrong still compiles.

The first trap is encoding. The comment on URL_TYPO_SERVICE says that the address must be URL-encoded for characters such as + to survive. If a caller simply concatenates the value a+b, the query ends in emailaddress=a+b, and a server that applies form decoding reads the value as "a b". The validation service would then judge a different address from the one the user typed, without any error on the client side.

The second trap is the path templates. Formatting RESOURCE_URL_FILE with "cv 2.pdf" gives ass/v1_0/document/cv 2.pdf, which holds a raw space, and formatting it with "a/b" gives ass/v1_0/document/a/b, which has one segment too many. Most identifiers are probably plain numbers that never hit this. The templates do accept any string, though, so the encoding belongs next to the template rather than in each caller's memory.

The third trap is the least obvious one. String.format without an explicit locale uses the default locale, and Java's %d conversion writes that locale's digits. With a default locale that uses Arabic-Indic digits, formatting RESOURCE_URL_SUGGESTIONS with 42 ends in ٤٢ instead of 42. The comment above that constant promises api-cronos/v2_0/resume/42, and this only holds for locales with ASCII digits. The %s templates do not have this problem when they receive a String, because a String argument is inserted as it is.

I want one function beside each template, plus one beside URL_TYPO_SERVICE, each taking the raw value and returning the finished string. With that, typoServiceUrl("a+b") ends in emailaddress=a%2Bb, documentPath("cv 2.pdf") returns ass/v1_0/document/cv%202.pdf, and documentPath("a/b") returns ass/v1_0/document/a%2Fb. resumeSuggestionsPath(42) returns api-cronos/v2_0/resume/42 whatever the default locale is. For an ordinary identifier the text is the same as a caller gets from the template today: citiesPath("9") gives lookup/v1_0/country/1/state/9/city/, exactly as the comment on that entry describes.

One alternative is a single public function that takes any template and any arguments. It would need fewer declarations, but it would leave the important mistakes possible: a caller could still pass a String to the %d template and get IllegalFormatConversionException, or pass no argument and get MissingFormatArgumentException. Named functions with typed parameters turn both into compile errors. resumeSuggestionsPath takes a Long because %d accepts only integer types, and a caller that holds an Int can convert it without loss.

Another alternative is to replace the constants with functions altogether. I reject it because the constants are public and other code probably formats them directly, and a const val can also be used where a function call cannot, such as in an annotation argument. The constants therefore stay with their names and values, and the functions read from them, so each path is still written down only once. Callers can move over one at a time.

Path and query encoding are not quite the same, and this is where I have to be careful. URLEncoder implements form encoding, so it writes a space as +. That is right for a query value, but in a path a + is a literal plus. The path helper therefore encodes first and then replaces + with %20. This order is safe, because a plus sign in the raw value has already become %2B by then, so the only + characters left are the ones that stand for spaces.

The encoded value contains percent signs, and the path templates go through format. That is harmless as long as the value is an argument and not part of the template, because format does not interpret its arguments. I pass Locale.ROOT in the shared helper too. It makes no difference for %s with a String, but it keeps one rule for every template in the object. For the encoder I use the overload that takes the charset by name, since the overload with a Charset parameter is missing on older Android versions.

The results have to fit the way requests are put together. RequestDto uses an absolute target as it is, and otherwise joins BASE_URL to the target after dropping a leading slash. The path functions return relative paths without a leading slash, just like the constants, and typoServiceUrl returns a full URL, so both forms pass through unchanged. The HTTP client should probably leave existing percent escapes alone when it parses the result, but that still has to be checked with one request that contains %20 and one that contains %2F.

Because the functions encode, they must receive raw values. A caller that already encodes an address and then switches to typoServiceUrl would turn %2B into %252B, so the comment there says that the address is passed raw, and the file header says the same for all of these functions. I do not reject an empty identifier. It yields an empty segment, as formatting the template does today, and whether an account or job identifier may be empty is for the caller to decide. The header also mentions entries that end in an open query parameter in general, and apart from the email URL those keep being completed by hand.

Tests should pin exact strings. I would check every path function with a plain identifier, documentPath with a space, a slash and a plus sign, and typoServiceUrl with a plus sign and an @. The most valuable case sets the default locale to one with Arabic-Indic digits, calls resumeSuggestionsPath(42), expects ASCII digits, and restores the locale afterwards. A final check that citiesPath("9") equals the result of formatting RESOURCE_URL_LKP_CITIES with "9" shows that moving a caller over does not alter an ordinary request.

@@ -2,11 +2,14 @@
  * Holds the URL strings for network calls. Relative paths are joined to BASE_URL, while absolute
  * URLs on other hosts are used as they stand. Format templates carry %s or %d placeholders that
  * must be filled with String.format before use, and some entries end in an open query parameter
- * that needs its value appended.
+ * that needs its value appended. The functions beside the templates and beside the email
+ * validation URL do this from raw values, including the percent-encoding.
  */
 package mx.com.caldalor.core.network.sources
 
 import androidx.annotation.Keep
+import java.net.URLEncoder
+import java.util.Locale
 
 @Keep
 object EndPoints {
@@ -46,6 +49,13 @@
      */
     const val URL_TYPO_SERVICE: String = "https://typo-api.example/prod/validate?emailaddress="
 
+    /**
+     * Completes [URL_TYPO_SERVICE] with [emailAddress]. The address is passed raw, since it is
+     * encoded here: a + becomes %2B and the @ becomes %40.
+     */
+    fun typoServiceUrl(emailAddress: String): String =
+        URL_TYPO_SERVICE + encodeQueryValue(emailAddress)
+
   const val RESOURCE_URL_LEGAL_API: String = "legal-docs/v1/documents/"
   const val RESOURCE_URL_LOCATION_SUGGEST: String = "orus/v1_0/suggests/"
   const val RESOURCE_URL_IS_NEW_ACCOUNT: String = "webhook/v1_1/isnewaccount"
@@ -56,11 +66,23 @@
   const val RESOURCE_URL_FILE: String = "ass/v1_0/document/%s"
 
   /**
+   * Fills [RESOURCE_URL_FILE] with a raw document identifier. A slash in it is encoded, so the
+   * identifier always stays one path segment.
+   */
+  fun documentPath(documentId: String): String = fillSegment(RESOURCE_URL_FILE, documentId)
+
+  /**
    * The country segment is fixed to 1 in both the state and city paths. In the city path,
    * formatting with "9" gives lookup/v1_0/country/1/state/9/city/.
    */
   const val RESOURCE_STATE: String = "lookup/v1_0/country/1/state/"
   const val RESOURCE_URL_LKP_CITIES: String = "lookup/v1_0/country/1/state/%s/city/"
+
+  /**
+   * Fills [RESOURCE_URL_LKP_CITIES] with the state whose cities are wanted.
+   */
+  fun citiesPath(stateId: String): String = fillSegment(RESOURCE_URL_LKP_CITIES, stateId)
+
   const val RESOURCE_CATEGORY: String = "lookup/v1_0/category/"
     const val RESOURCE_SUBCATEGORY: String = "lookup/v1_0/subcategory/"
   const val RESOURCE_JOB_SEEKER: String = "mys/v2_0/job_seeker_agent/"
@@ -69,6 +91,17 @@
 
   const val FAVORITE_JOBS: String = "mys/v3/accounts/%s/favorites_jobs/"
     const val RECRUITER_VIEWS: String = "mys/v1_0/account/%s/recruiter_views/"
+
+  /**
+   * Fills [FAVORITE_JOBS] with the account that owns the favorites.
+   */
+  fun favoriteJobsPath(accountId: String): String = fillSegment(FAVORITE_JOBS, accountId)
+
+  /**
+   * Fills [RECRUITER_VIEWS] with the account that was viewed.
+   */
+  fun recruiterViewsPath(accountId: String): String = fillSegment(RECRUITER_VIEWS, accountId)
+
   const val RESOURCE_DATA: String = "mys/v2_0/candidate_data/"
   const val RESOURCE_JOB_APPLICATIONS: String = "mys/v2_0/job_application/"
     /**
@@ -76,6 +109,13 @@
      * IllegalFormatConversionException. Formatting with 42 gives api-cronos/v2_0/resume/42.
      */
     const val RESOURCE_URL_SUGGESTIONS: String = "api-cronos/v2_0/resume/%d"
+
+    /**
+     * Fills [RESOURCE_URL_SUGGESTIONS] with [resumeId]. %d writes the digits of the locale in use,
+     * so the locale is fixed to keep them ASCII on every device.
+     */
+    fun resumeSuggestionsPath(resumeId: Long): String =
+        RESOURCE_URL_SUGGESTIONS.format(Locale.ROOT, resumeId)
 
   const val RESOURCE_OLD_TERMS: String = "https://www.jobboard.example/Content/htmls/terminos_condiciones.html"
     const val RESOURCE_POSTAL_CODE: String = "lookup/v1_0/postalcode/"
@@ -105,6 +145,18 @@
   const val RESOURCE_URL_FRAUDULENT_USER_REPORT: String = "fraudulentjobs/v1_0/users/%s/reports"
   const val RESOURCE_URL_FRAUDULENT_CATEGORIES: String = "fraudulentjobs/v1_0/categories"
 
+  /**
+   * Fills [RESOURCE_URL_FRAUDULENT_JOB_REPORT] with the job being reported.
+   */
+  fun fraudulentJobReportPath(jobId: String): String =
+    fillSegment(RESOURCE_URL_FRAUDULENT_JOB_REPORT, jobId)
+
+  /**
+   * Fills [RESOURCE_URL_FRAUDULENT_USER_REPORT] with the user segment of the report path.
+   */
+  fun fraudulentUserReportPath(userId: String): String =
+    fillSegment(RESOURCE_URL_FRAUDULENT_USER_REPORT, userId)
+
   const val RESOURCE_URL_AFFINITY_BADGE: String = "api-affinity-badge/v2_0/getscore/"
 
   const val RESOURCE_URL_REFRESH: String = "api/refresh"
@@ -115,4 +167,20 @@
   const val KRATOS_CALLBACK_URL: String = "https://www.jobboard.example"
 
     const val URL_PERSON_SERVICE_PROD: String = "https://person-api.example/prod/person"
+
+    /**
+     * The %s in each path template stands for one whole segment, so the value is encoded before it
+     * is filled in.
+     */
+    private fun fillSegment(template: String, value: String): String =
+        template.format(Locale.ROOT, encodePathSegment(value))
+
+    /**
+     * URLEncoder writes a space as +, which is a literal plus in a path, so it is rewritten to
+     * %20. A + in the raw value has already become %2B at that point.
+     */
+    private fun encodePathSegment(value: String): String =
+        encodeQueryValue(value).replace("+", "%20")
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
